When a sticker pack launch comes back without a validation_error reason, the callback always gets the same text, "The pack was not added." This is true even when the user simply backed out of the WhatsApp screen. Callers therefore cannot tell a deliberate cancel apart from an unexplained failure. The UI ends up showing the same failure-sounding message in both cases.

Callers should be able to supply their own message for a cancelled launch that has no reason. Existing callers that supply nothing must keep today's texts exactly. A refusal that carries a reason must still report that reason.

For clusterId 0, invoke receives a LaunchResult. If resultCode is -1, Android's RESULT_OK, the callback gets null. Otherwise it reads validation_error from the returned intent. A non-null reason is logged and the callback gets "WhatsApp did not take the pack: " plus the reason. In every other case the callback gets the fixed "The pack was not added." That last branch is reached whether the intent is missing, the extra is missing, or the result code is anything other than -1. So RESULT_CANCELED (0), which is what the system returns when the user presses back, ends up with the same text as an unexplained failure of any other kind.

The gap is that the adapter throws away the one piece of information that tells these cases apart: the result code itself. The code already branches on resultCode for success. It simply does not look at it again once it knows the launch failed.

I want this to be an opt-in option rather than a silent change to the fallback text. The class has no callers I know of that would break. Still, the two-argument constructor is public, and anyone relying on the exact fallback text should keep getting it. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null cancellation message. The new public final field cancelledMessage matches how clusterId and callback are exposed. Null means "no special handling", so every existing construction behaves exactly as before.

I considered hard-coding a second English string for the cancelled case instead of taking one from the caller. The file's other texts are fixed, but a cancel is the case a UI most often wants to word softly, or to suppress. Letting the caller pass the message covers both needs, and the null default preserves today's output.

The precedence matters. A validation_error reason is the most specific information available, so it still wins even if the result code happens to be 0. The cancelled message applies only when s3 is null, resultCode equals RESULT_CANCELED, and a message was supplied. Anything else falls through to "The pack was not added." as now. The warning log is tied to s3 being non-null, so a plain cancel is still not logged. That seems right, because a user backing out is not something to warn about.

For the constant, the file writes -1 as a literal and explains it in a comment. I do not want to pull in android.app.Activity just for one value. So I add a private static final int RESULT_CANCELED = 0 with a short comment naming it as Android's value. That keeps the new condition readable without a magic 0.

Some comments have to follow the change. The header describes the failure path as a message built from validation_error, so it should mention the optional cancelled message. The comment saying a missing intent or extra "leads to the generic message" becomes inaccurate, since it may now lead to the cancelled message. The comment claiming the callback gets a non-null message "in both branches" needs to become "every branch" and list the new one. That claim stays true only if the caller passes a non-null message, and the condition checks this.cancelledMessage != null, so a null message can never reach the callback on failure. The clusterId 1, 2 and default paths ignore the new field entirely. The javadoc on the new constructor says only clusterId 0 uses it.

Two examples. Say the adapter is built with clusterId 0 and cancelledMessage "Cancelled", and the result has resultCode 0 with data null. Today the callback gets "The pack was not added.". With the new lines it gets "Cancelled". Now take the same adapter and a result with resultCode 0 whose intent carries validation_error "bad tray icon". Both today and afterwards, the callback gets "WhatsApp did not take the pack: bad tray icon" and the warning is logged. An adapter built with the two-argument constructor, given resultCode 0 and no extra, still gets "The pack was not added.".

Tests should pin down several cases. A resultCode of -1 still yields null regardless of cancelledMessage. A resultCode of 0 with no reason yields the supplied message when one is given, and the generic text when it is null. A resultCode other than 0 and -1, for example 1, with no reason yields the generic text even when a cancelled message is set. A reason always produces the prefixed text. A check that the default path still truncates to 60 and returns Unit guards against accidental coupling.

@@ -2,7 +2,8 @@
  * Adapts a single callback to one of four input kinds chosen by clusterId: a launch result (0), a
  * string (1), a Long (2), or, for any other id, a string to shorten. For a launch result it
  * reports null on success. On failure it reports a message built from the validation_error extra
- * of the returned intent.
+ * of the returned intent. A launch that comes back cancelled without a reason can instead report a
+ * caller-supplied message; without one it gets the same generic text as any other failure.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
      */
     public final int clusterId;
     public final Function1 callback;
+    /**
+     * Message passed to the callback when a launch result comes back cancelled without a
+     * validation_error reason. Null keeps the generic fallback text for that case too.
+     */
+    public final String cancelledMessage;
+
+    // Android's RESULT_CANCELED, returned when the user backs out of the launched screen.
+    private static final int RESULT_CANCELED = 0;
 
     public StickerPackCallback(final int clusterId, final Function1 callback) {
+        this(clusterId, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a cancelled launch without a reason report
+     * cancelledMessage instead of the generic text. Only clusterId 0 uses it.
+     */
+    public StickerPackCallback(final int clusterId, final Function1 callback, final String cancelledMessage) {
         this.clusterId = clusterId;
         this.callback = callback;
+        this.cancelledMessage = cancelledMessage;
     }
 
     @Override
@@ -62,8 +80,8 @@
                 else {
                     final Intent data = activityResult.data;
                     String s3;
-                    // A missing intent or missing extra leaves s3 null, which leads to the generic
-                    // message.
+                    // A missing intent or missing extra leaves s3 null, which leads to the cancelled
+                    // message when it applies, or else to the generic message.
                     if (data != null) {
                         s3 = data.getStringExtra("validation_error");
                     }
@@ -76,12 +94,16 @@
                         Log.w("HaFaStickers", "WhatsApp refused the pack: ".concat(s3));
                     }
                     String s4;
-                    // On failure the callback gets a non-null message in both branches: the
-                    // prefixed reason, or the fixed fallback text.
+                    // On failure the callback gets a non-null message in every branch: the
+                    // prefixed reason, the cancelled message when one was supplied and the launch
+                    // came back cancelled, or the fixed fallback text.
                     if (s3 != null) {
                         final StringBuilder sb = new StringBuilder("WhatsApp did not take the pack: ");
                         sb.append(s3);
                         s4 = sb.toString();
+                    }
+                    else if (resultCode == RESULT_CANCELED && this.cancelledMessage != null) {
+                        s4 = this.cancelledMessage;
                     }
                     else {
                         s4 = "The pack was not added.";
